The three screens for binding a watch (the tutorial, the scan screen and the manual bind screen) each get their own injector, but inside it the screen is known only by its concrete class. An injected helper that needs the hosting Activity therefore has to name one of the three classes, so it cannot be shared with the other two. Let objects injected into these screens ask for a plain Android Activity and receive the screen that is being injected. Code that asks for the concrete class must keep working, and other screens should stay as they are.

Each of the three bind screens is registered with a bare `@ContributesAndroidInjector`. Dagger generates a subcomponent for `ScanActivity`, another for `ManualBindActivity` and another for `BindingTutorialActivity`, and dagger.android puts the injected instance into that subcomponent under its own class. Nothing in these entries offers the instance as its supertype, and Dagger never looks for a subtype when a constructor asks for `Activity`. The key has to match exactly, so a request for `Activity` finds no binding here.

Take a helper with an `@Inject` constructor whose only parameter is `Activity`, used as an injected field of `ScanActivity`. Under the present entries the build stops with a missing binding error for `android.app.Activity`. If the parameter is changed to `ScanActivity`, the helper builds for the scan screen, but the same helper used in `ManualBindActivity` now fails for want of a `ScanActivity`. The comment above these entries already treats the scan and manual screens as related parts of one package, so a helper common to both is a natural thing to want.

The missing piece is an alias from each concrete screen to `Activity`, which is exactly what `@Binds` expresses. With it, the helper that takes `Activity` receives the `ScanActivity` instance when the scan screen is injected, and the `ManualBindActivity` instance when the manual one is. No second object is created, because the alias only hands on the instance that the subcomponent already holds. A helper that asks for `ScanActivity` by name still resolves as before, since the original key remains in place.

The aliases cannot sit directly in `ActivityModule` beside the injector entries. `AppComponent` installs that module, so all three would land in the application graph under the single key `Activity` and clash. Their parameters would also be unavailable there, because a screen instance exists only inside its own subcomponent. The `modules` argument of `@ContributesAndroidInjector` solves both problems, as it installs a module in the one generated subcomponent. Each subcomponent then sees exactly one binding for `Activity`.

That leads to three small modules instead of one shared one. A single module holding all three aliases would define the same key three times wherever it was installed, and a generic module with a type parameter cannot simply be listed in `modules`, because Dagger does not accept a parameterised module there. The repetition is short and each copy is checked at compile time. I nest the modules in `ActivityModule` so that every alias stays next to the registrations that use it, and so that their names do not collide with top-level classes elsewhere.

I keep this to the bind screens and do not extend it to every entry, because they are the group with an evident reason to share a helper. I also bind only `Activity`, not `Context`. `AppModule` probably provides an application `Context` already, and a second unqualified binding for it in a subcomponent would be a duplicate. For the same reason it is worth checking that no module in `AppComponent` binds a bare `Activity`, although that would be odd at application level.

The aliases are unscoped, so they add no lifetime of their own, and a recreated screen gets a subcomponent that refers to the new instance. A singleton that asks for `Activity` still fails to compile, because the application component has no such binding, and that failure is useful: it prevents a long-lived object from holding on to a screen. The comment at the top of the file says that fields are filled from bindings reachable in `AppComponent`, which is no longer the full account, so it has to mention modules listed by an entry and the nested aliases.

Most of the verification is the build itself, since Dagger reports a missing or duplicate key at compile time. Beyond that, a test should inject an object that takes `Activity` into each of the three screens and assert that it holds the very same instance as the screen. Such a test would also catch an alias module attached to the wrong entry, though the compiler should reject that first, because the parameter type would have no binding.

@@ -3,10 +3,13 @@
  * subcomponent for the activity named by its return type and adds that subcomponent's factory to
  * the map that AndroidInjectionModule exposes. At runtime an activity that asks for injection is
  * looked up in that map by its class, gets a fresh subcomponent, and has its fields filled from
- * bindings reachable in AppComponent. No method here is ever called, and their order does not
- * matter.
+ * bindings reachable in AppComponent and in any modules that its entry lists. The nested modules
+ * at the end hold such per-screen bindings and register no injectors. No method here is ever
+ * called, and their order does not matter.
  */
 package com.telvanex.kidswatch360.injector.module
+
+import android.app.Activity
 
 import com.telvanex.kidswatch360.presentation.bind.BindingTutorialActivity
 import com.telvanex.kidswatch360.presentation.bind.manual.ManualBindActivity
@@ -45,6 +48,7 @@
 import com.telvanex.kidswatch360.presentation.webview.WebViewActivity
 import com.telvanex.kidswatch360.presentation.welcome.WelcomeActivity
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -111,12 +115,13 @@
 
     /**
      * The scan and manual bind screens are registered separately, so each needs its own entry even
-     * though both sit in the bind package.
-     */
-    @ContributesAndroidInjector
+     * though both sit in the bind package. Like the binding tutorial, they also offer themselves
+     * as a plain Activity, so a helper shared by these screens need not name one of them.
+     */
+    @ContributesAndroidInjector(modules = [ScanActivityModule::class])
     abstract fun bindScanActivity(): ScanActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ManualBindActivityModule::class])
     abstract fun bindManualBindActivity(): ManualBindActivity
 
     /**
@@ -138,7 +143,7 @@
     @ContributesAndroidInjector
     abstract fun bindContactDetailActivity(): ContactDetailActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [BindingTutorialActivityModule::class])
     abstract fun bindBindingTutorialActivity(): BindingTutorialActivity
 
     @ContributesAndroidInjector
@@ -183,4 +188,30 @@
      */
     @ContributesAndroidInjector
     abstract fun bindGrantModeChangeActivity(): GrantModeChangeActivity
+
+    /**
+     * This module and the two after it each alias one bind screen to Activity. Each belongs only
+     * in the subcomponent of its own screen: installed together, they would bind the same key
+     * more than once.
+     */
+    @Module
+    abstract class BindingTutorialActivityModule {
+
+        @Binds
+        abstract fun bindActivity(activity: BindingTutorialActivity): Activity
+    }
+
+    @Module
+    abstract class ScanActivityModule {
+
+        @Binds
+        abstract fun bindActivity(activity: ScanActivity): Activity
+    }
+
+    @Module
+    abstract class ManualBindActivityModule {
+
+        @Binds
+        abstract fun bindActivity(activity: ManualBindActivity): Activity
+    }
 }
